The quiz of the day forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The right answer is placed at a fresh random position, the picked option and the graded colors disappear, and the locked buttons become clickable again, so the same question can be answered twice. A rate-us prompt still queued for the old screen can also fire on a window that no longer exists. The question, the option order, the pick and a submitted result should survive recreation, and a pending rate-us prompt should still appear once.

Today onCreate calls randomOption() on every creation and uses the result to fill the four buttons. randomOption() returns a value from 1 to 4, and each of the four branches puts the right text on button number randomIndex and sets correctOptionId to that button. Nothing saves this choice anywhere. When the activity is recreated for a configuration change, onCreate runs again with a new random value, and the texts can land on different buttons.

The rest of the quiz state is lost the same way. selectedId, selectedOptionId, answerCount and answeredOptionId are plain fields, and selectedId starts at 0 again. The highlight from highlightOption is gone. The result colors set on submit are gone too. The setClickable(false) calls that stop a second answer only affect the old views, so the new screen takes a fresh pick and a fresh submit. That breaks the rule that a visit allows only one graded answer.

Here is a concrete case. Say randomIndex is 2 on the first creation. On the stored-word path option2 then shows meaning and option4 shows prefs.getWrongOptionOne(). The user taps option2, submits, and option2 turns green. Now the device rotates and the new randomOption() gives 4. Under the current lines option2 now shows prefs.getWrongOptionTwo(), meaning has moved to option4, nothing is colored, selectedId is 0, and all five buttons accept clicks. Under the new lines randomIndex comes back as 2 from the saved state, option2 still shows meaning, it is green again, and the buttons stay locked.

The rate-us prompt has its own problem. submit posts rateDialogRunnable 2500 ms later on handler. onPause removes only adLoadRunnable and then sets handler to null, so the queued prompt runnable can no longer be reached and runs anyway. Its only guard is isFinishing(). Isfinishing() is false when an activity is torn down for a configuration change, so a rotation inside the 2.5 s window will likely try to show a dialog on a destroyed window. The new screen never shows the prompt at all.

I want the solution to stay inside the activity's normal lifecycle, so I will override onSaveInstanceState. One alternative is to persist the quiz state in BookmarkManager next to the quiz word. That would write to a store that other screens and the notification flow rely on, and it would also survive a real exit, which is wrong, because a new visit should start fresh. Another alternative is to lock the screen orientation. That hides the rotation case but does nothing for process recreation. The saved-instance bundle covers both cases and ends with the task.

For the pick I save positions from 1 to 4, not raw view ids. positionOf looks the id up in optionButtons and returns 0 for "no pick", which is the same meaning selectedId's zero already has. On restore the position maps back through optionButtons to the button id. This keeps the bundle independent of resource numbering. randomIndex is already a position, so I save it directly. In onCreate I use it only when it is between 1 and 4 and fall back to randomOption() otherwise. That check matters: outside that range no branch would run, correctOptionId would stay 0, and grading would look up a null button.

I also save the question and the four button texts. The question comes from the Detail extra, and the intent is the same after recreation. But meaning and the wrong options come from BookmarkManager, and the daily word stored there may change while the app waits in the background. If only randomIndex were restored, the options could change under a submitted answer. Restoring the exact texts keeps the saved position, the saved pick and the visible words consistent with each other. The texts are applied after the branches run, so correctOptionId is still set by the branch for the restored randomIndex. I check the saved array's length against optionButtons.size() before applying it.

I need the graded look in two places, on submit and on restore, so I move it into showResult. It finds the chosen and correct buttons by id and colors them as the current code does. It returns whether the answer was right, so submit can still show the "Right Answer" or "Wrong Answer" toast. Restore does not show a toast, because a toast belongs to the moment of answering. The five identical setClickable(false) blocks move into lockAnswer for the same reason. The submit order stays: colors, then toast, then lock, then schedule the prompt.

The prompt scheduling moves into scheduleRateDialog. It builds the same dialog with the same title, message and YES/NO handlers, and it still creates a handler when onPause has cleared it. It also sets a rateDialogPending flag when it posts, and the runnable clears that flag when it runs. The guard becomes isFinishing() or a new destroyed flag, which onDestroy sets. A runnable left over from a torn-down instance then returns without touching its dead window. onSaveInstanceState records rateDialogPending. If it was true, the restored screen calls scheduleRateDialog again, so the prompt still shows exactly once. The reposted prompt waits the full 2500 ms again, not the time that was left. I accept that; a slightly later prompt does no harm.

Restoring the pick works in two cases. Without a submit, the saved position goes back into selectedId and selectedOptionId, and highlightOption gives the white text and selected state a tap would give. With a submit, answerCount becomes 1 and answeredOptionId is set, so resetOptionStyles still restores backgrounds on a later click the way it does after a real submit. Then showResult and lockAnswer run. Submit refuses to grade when selectedId is 0, so an answered state always has a position. The restore call sits after handler is created in onCreate, so scheduleRateDialog can post right away.

Some edge cases remain. If a dialog is already on screen when the activity rotates, it goes away with its window. rateDialogPending is false by then, so it is not shown a second time, which matches "once". The fromNotification extra is read again from the same intent and stored again, so onBackPressed keeps its behavior. The banner and interstitial scheduling stay unchanged, and the restore block does not affect the paused flag. The comment in onPause says onClick must create a new handler. That becomes false, since the creation now lives in the prompt scheduling, so I rewrite it.

A test should cover this. Recreate the activity after a pick and check that the same button is still selected and the texts are in the same order. Recreate after a wrong answer and check that the right button still has the right-answer background, the chosen one the wrong-answer background, and that all five buttons are no longer clickable. Also check that an instance recreated inside the 2.5 s window shows the rate-us dialog once and that the old instance shows none. The existing onBackPressed checks for the notification and plain launches should still pass unchanged.

@@ -80,6 +80,13 @@
 	 * exactly "a", selecting the built-in fallback question.
 	 */
 	String defaultDetail="a";
+	// keys for the quiz state kept across recreation
+	private static final String STATE_OPTION_POSITION = "quizOptionPosition";
+	private static final String STATE_SELECTED_POSITION = "quizSelectedPosition";
+	private static final String STATE_ANSWERED = "quizAnswered";
+	private static final String STATE_RATE_PENDING = "quizRatePending";
+	private static final String STATE_QUESTION = "quizQuestion";
+	private static final String STATE_OPTION_TEXTS = "quizOptionTexts";
 	//choices
 	String choiceOne = "\u062e\u0648\u0631\u0627\u06a9 \u0640 \u063a\u0630\u0627" , choiceTwo = "\u0645\u0646\u0637\u0642\u0647 \u0634\u0645\u0627\u0644\u064a \u06a9\u0627 \u0627\u064a\u06a9 \u062c\u0627\u0646\u0648\u0631" ,choiceThree  ="\u0646\u064a\u0645 \u062d\u06a9\u064a\u0645\u064a \u0640 \u0639\u0637\u0627\u0626\u064a \u0639\u0644\u0627\u062c" ,choiceFour= "\u0634\u0631\u0627\u0628 \u062e\u0627\u0646\u0647";
 
@@ -98,6 +105,16 @@
 	Handler handler;
 	Runnable rateDialogRunnable;
 	Runnable adLoadRunnable;
+	/**
+	 * True from the moment the rate-us dialog is posted after grading until it runs, so a screen
+	 * recreated in between can post it again.
+	 */
+	boolean rateDialogPending = false;
+	/**
+	 * Set in onDestroy; a rate-us runnable still queued for this instance then skips showing a
+	 * dialog on a window that no longer exists.
+	 */
+	boolean destroyed = false;
 	AdRequest adRequest;
 	/**
 	 * Filled in onCreate in option1 to option4 order so highlightOption can loop over the buttons
@@ -177,7 +194,17 @@
 		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
 
-		randomIndex = randomOption();
+		// A recreated screen keeps the position the right answer was given the first time, so the
+		// options do not move under an answer the user already picked or submitted.
+		int savedIndex = 0;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_OPTION_POSITION, 0);
+		}
+		if (savedIndex >= 1 && savedIndex <= 4) {
+			randomIndex = savedIndex;
+		} else {
+			randomIndex = randomOption();
+		}
 
 		prefs = new BookmarkManager(this);
 		String meaning = prefs.getQuizOfTheDay();
@@ -263,6 +290,20 @@
 				optionButton2.setText(prefs.getWrongOptionTwo());
 				optionButton3.setText(prefs.getWrongOptionOne());
 				optionButton4.setText(meaning);
+			}
+		}
+		// Show the same wording as before recreation, even if the stored quiz word has moved on
+		// meanwhile; correctOptionId still follows the restored randomIndex.
+		if (savedInstanceState != null) {
+			String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+			if (savedQuestion != null) {
+				question = savedQuestion;
+			}
+			String[] savedTexts = savedInstanceState.getStringArray(STATE_OPTION_TEXTS);
+			if (savedTexts != null && savedTexts.length == optionButtons.size()) {
+				for (int i = 0; i < savedTexts.length; i++) {
+					optionButtons.get(i).setText(savedTexts[i]);
+				}
 			}
 		}
 		prefs = new BookmarkManager(this);
@@ -290,6 +331,11 @@
 		// Delays the interstitial request by 2000 ms; onPause cancels it if the screen is left
 		// first.
 		handler.postDelayed(adLoadRunnable, 2000);
+
+		// Puts back the pick, a graded answer and a still-due rate-us dialog after recreation.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 		
 		//init analytics tracker
 		analyticsTracker=new AnalyticsTracker(this);
@@ -306,8 +352,8 @@
 		//remove callback on pause
 		if(handler!=null)
 		{
-			// Only the ad-load runnable is removed, and the handler is then cleared, so onClick
-			// must create a new one before posting.
+			// Only the ad-load runnable is removed, and the handler is then cleared, so
+			// scheduleRateDialog must create a new one before posting.
 			handler.removeCallbacks(adLoadRunnable);
 			handler=null;
 		}
@@ -324,6 +370,64 @@
 		paused = false;
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION_POSITION, randomIndex);
+		outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedId));
+		outState.putBoolean(STATE_ANSWERED, answerCount > 0);
+		outState.putBoolean(STATE_RATE_PENDING, rateDialogPending);
+		outState.putString(STATE_QUESTION, question);
+		String[] texts = new String[optionButtons.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = optionButtons.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_OPTION_TEXTS, texts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Position 1 to 4 of the option button with this id, or 0 when the id is no option, such as
+	 * the 0 held before any pick.
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (optionButtons.get(i).getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the saved pick, or for a submitted answer shows the graded colors, locks the
+	 * buttons and posts the rate-us dialog again if it had not run yet. No toast is repeated.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState) {
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (selectedPosition < 1 || selectedPosition > optionButtons.size()) {
+			return;
+		}
+		selectedId = optionButtons.get(selectedPosition - 1).getId();
+		selectedOptionId = selectedId;
+		if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answerCount = 1;
+			answeredOptionId = selectedOptionId;
+			showResult(selectedId);
+			lockAnswer();
+			if (savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+				scheduleRateDialog();
+			}
+		} else {
+			highlightOption(selectedId);
+		}
 	}
 
 	/**
@@ -410,63 +514,85 @@
 				// answeredOptionId and selectedAnswer name the same button.
 				answerCount++;
 				answeredOptionId = selectedOptionId;
-				// Both buttons are found by id; when the answer is right they are the same button
-				// and only it is colored.
-				Button selectedAnswer = (Button) findViewById(selectedId);
-				Button rightAnswer = (Button) findViewById(correctOptionId);
-				if (selectedId == correctOptionId) {
-					selectedAnswer.setBackgroundResource(R.drawable.rightanswerbackground);
+				// The colors are applied here and again when a recreated screen restores an
+				// answer, so only the toast belongs to the moment of submitting.
+				if (showResult(selectedId)) {
 					new ToastHelper(MainActivity.currentActivity).show("Right Answer", 500);
-					// Disabling all five buttons allows only one graded answer per visit.
-					optionButton1.setClickable(false);
-					optionButton2.setClickable(false);
-					optionButton3.setClickable(false);
-					optionButton4.setClickable(false);
-					submitButton.setClickable(false);
 				} else {
-					rightAnswer.setBackgroundResource(R.drawable.rightanswerbackground);
-					selectedAnswer.setBackgroundResource(R.drawable.wronganswer);
 					new ToastHelper(MainActivity.currentActivity).show("Wrong Answer", 500);
-					optionButton1.setClickable(false);
-					optionButton2.setClickable(false);
-					optionButton3.setClickable(false);
-					optionButton4.setClickable(false);
-					submitButton.setClickable(false);
 				}
-				// Builds the rate-us dialog only when it runs, 2.5 s after grading; YES hands off
-				// to RateUsHelper and NO closes the dialog.
-				rateDialogRunnable = new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder rateUsAlertBuilder = new AlertDialog.Builder(QuizOfTheDayActivity.this);
-						rateUsAlertBuilder.setMessage("We would like to know your experience, please give us your feedback.");
-						rateUsAlertBuilder.setTitle("Rate Us");
-						rateUsAlertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								rateUsHelper.rateApp();
-							}
-						});
-						rateUsAlertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						// Back within the 2.5 s has closed the quiz, and a closed screen shows no dialog.
-						if (!isFinishing()) rateUsAlertBuilder.show();
-					}
-				};
-				// the handler is released in onPause
-				if (handler == null) {
-					handler = new Handler();
-				}
-				// Posted on the same handler as the ad load, so it keeps running after onPause
-				// unless the handler is cleared by other code.
-				handler.postDelayed(rateDialogRunnable, 2500);
+				lockAnswer();
+				scheduleRateDialog();
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * Colors the graded answer and tells whether it was right. Both buttons are found by id; when
+	 * the answer is right they are the same button and only it is colored.
+	 */
+	private boolean showResult(int chosenId) {
+		Button selectedAnswer = (Button) findViewById(chosenId);
+		Button rightAnswer = (Button) findViewById(correctOptionId);
+		if (chosenId == correctOptionId) {
+			selectedAnswer.setBackgroundResource(R.drawable.rightanswerbackground);
+			return true;
+		}
+		rightAnswer.setBackgroundResource(R.drawable.rightanswerbackground);
+		selectedAnswer.setBackgroundResource(R.drawable.wronganswer);
+		return false;
+	}
+
+	/**
+	 * Disabling all five buttons allows only one graded answer per visit.
+	 */
+	private void lockAnswer() {
+		optionButton1.setClickable(false);
+		optionButton2.setClickable(false);
+		optionButton3.setClickable(false);
+		optionButton4.setClickable(false);
+		submitButton.setClickable(false);
+	}
+
+	/**
+	 * Builds the rate-us dialog only when it runs, 2.5 s after posting; YES hands off to
+	 * RateUsHelper and NO closes the dialog.
+	 */
+	private void scheduleRateDialog() {
+		rateDialogRunnable = new Runnable() {
+			@Override
+			public void run() {
+				rateDialogPending = false;
+				// Back within the 2.5 s has closed the quiz, and a screen torn down for recreation
+				// leaves the dialog to the new screen, so neither shows it here.
+				if (isFinishing() || destroyed) return;
+				AlertDialog.Builder rateUsAlertBuilder = new AlertDialog.Builder(QuizOfTheDayActivity.this);
+				rateUsAlertBuilder.setMessage("We would like to know your experience, please give us your feedback.");
+				rateUsAlertBuilder.setTitle("Rate Us");
+				rateUsAlertBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rateUsHelper.rateApp();
+					}
+				});
+				rateUsAlertBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				rateUsAlertBuilder.show();
+			}
+		};
+		// the handler is released in onPause
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// Posted on the same handler as the ad load; onPause removes only the ad-load runnable,
+		// so this one still runs after onPause.
+		rateDialogPending = true;
+		handler.postDelayed(rateDialogRunnable, 2500);
+	}
+
 	/**
 	 * Clears the selected and pressed states on all options, and once an answer exists also
 	 * restores the default background and black text.
